When someone taps a notification while there is no connection, or while the request to the server fails, the card turns white but the server never learns that it was read. Nothing remembers the tap, so the next time the list is loaded the same notification comes back as unread. Please make read statuses that did not get through reach the server later, while the app is still running: with the next tap, or when a list holding that notification is shown again. Until then it should keep showing as read. A status the server refuses should still just show its message.

The weakness sits in markAsRead. Its first act is to ask NetworkUtils whether there is a connection, and when the answer is no it simply returns. By that point, as its own comment says, the tap has already set the local IS_READ to "1". So the local entry and the server disagree, and nothing in the method records that a status is still owed.

The same loss happens after a request has gone out. onFailure has an empty body, so a timeout leaves no trace. An error status gives a null response body, the parse throws, and the catch block only reads the exception's message into a local variable that nobody uses. In all three cases the user believes the notification is dealt with, and the server goes on believing it is unread.

Take a notification with id 41 and IS_READ "0", tapped offline by employee "E7". With the present lines the entry becomes "1" locally, isNetworkAvailable answers false, and the method returns. If the connection comes back and the user taps notification 42, only 42 is posted. When the server's list is fetched again, 41 most likely arrives with IS_READ "0" and is tinted once more.

One way out is to put the local flag back to "0" whenever the post fails. That would be honest, but it hands the work to the user: they would have to tap the card again, and so open its screen again, only to clear a mark. The information needed to finish the job is already there at the first tap, so I prefer to keep it and send it later.

Where to keep it matters. The notification activity builds its adapter as new NotificationAdapter(activity, notificationList), so a reopened list gets a new adapter, and a field on the instance would be gone just when it is needed. A static list survives that. It must not hold a context or a view, and it does not have to: the request bodies alone are enough, and they are small JSON objects with four properties.

Using the bodies also answers how to recognise an entry again. Gson compares JsonObject by content, so the same employee and the same notification always give an equal body, whichever adapter or item object it was made from. I therefore move the building of the body into readStatusBody and use it both for sending and for looking up. I do not have to assume a type for getNOTIFICATION_ID either, because the value goes into addProperty exactly as it does now.

Sending then becomes a walk over the current list. For each notification whose body is among the unsent ones, sendUnsentReads sets the local flag to "1" and collects the body. Because the walk starts from the notifications in hand and the body carries EMP_ID, a status left over from another employee cannot match, and nothing is posted on behalf of someone who is no longer signed in. I get that without a separate check on the employee.

There are two moments to trigger it. A tap is the obvious one: markAsRead stores its own body and then sends everything unsent that belongs to the current list, so the tapped notification and the older ones in that list go out together. The other is onAttachedToRecyclerView, when a list has just been put on the screen. That probably follows a successful load, which makes it a good time to try again, and it comes before the rows are laid out, so a flag corrected there needs no extra notify call. I choose it over the constructor because building an object should not start requests.

For the example above, the new lines behave differently. Offline, the body for "E7" and 41 goes into unsentReads and stays there. Tapping 42 with a connection posts both 41 and 42. If the user leaves and reopens the list instead, the fresh entry for 41 arrives with "0", its body matches the stored one, the flag becomes "1" before the row is bound, and the post goes out. If the network is still away, the row nevertheless reads as "1" and the body waits on.

A body leaves unsentReads when it is posted and returns only if the post fails. That keeps a second tap from sending requests already under way a second time, apart from the tapped one itself, which is posted on every tap today as well. Taking it out with remove and posting only when remove returns true also covers a list that holds the same notification twice, which would otherwise produce two requests in one pass. Putting it back goes through keepUnsent, which ignores a body that is already there.

What counts as a failure needs a decision. A transport error, an error status and a reply that cannot be read all leave it open whether the server took the status, so they are kept. If the server did take it and only the reply got lost, the repeat just states IS_READ "1" again, which should be harmless. A readable reply whose status is not "success" is different: the server has answered. Repeating it would most likely bring the same answer and the same Toast on every tap, so it is not kept, and its message appears as it does now. That message may now also appear when a list is shown, if a resent status is refused there.

The connection check keeps its present arguments, and I only reach it when there is something to send. The true probably asks NetworkUtils to tell the user about a missing connection, and showing a list with nothing pending should not cause such a notice. A tap always has its own body pending, so the check runs on every tap as before.

Some limits remain and I accept them. The unsent list lives in memory, so a status is lost when the process ends; storing it would bring in a saved format, which is more than this problem asks for. A body whose notification never appears in a list again stays until the process ends, at the cost of a few strings. The list is not synchronised, because taps, attaching and, as the existing comment on enqueue notes, Retrofit's callbacks on Android all run on the main thread.

A test should use a stubbed service and pin down a few things. An offline tap posts nothing, and the next tap online posts two bodies with the right ids. After onFailure or an error status, attaching a new adapter whose list holds the notification with "0" sets it to "1" and posts it once. After a success or a refusal, a new adapter posts nothing. A list for another employee leaves the stored body alone. Since the list is static, each test has to let its pending statuses succeed before it ends, or the next one would inherit them.

@@ -2,7 +2,9 @@
  * Lists server notifications as cards showing title, body, a status time and the created date,
  * with unread entries (IS_READ "0") tinted and read ones white. Tapping a card marks the local
  * entry read, opens the screen named by its SCREEN_NAME with the notification's month and year,
- * and then posts the read status to the server through ApiClient. openScreen maps each known
+ * and then posts the read status to the server through ApiClient. A status that does not get
+ * through is kept while the app runs, and is sent again with the next tap or when a list holding
+ * that notification is next shown. openScreen maps each known
  * screen name to an activity and its extras, taking the employee id from PreferenceStore. The list
  * given to the constructor is used directly, so the caller's list sees the local read flag too.
  */
@@ -47,9 +49,14 @@
     private ArrayList<NotificationPojo.NotificationData> notifications;
     private PreferenceStore sessionManager;
 
+    // Request bodies of the read statuses that still have to reach the server. The list is static
+    // because a reopened screen builds a new adapter; it holds no context or view, and is used on
+    // the main thread only.
+    private static final ArrayList<com.google.gson.JsonObject> unsentReads = new ArrayList<>();
+
     public NotificationAdapter(Context context, ArrayList<NotificationPojo.NotificationData> lineItems) {
         this.context = context;
-        // The store is kept for openScreen's employee id; markAsRead fetches the instance again.
+        // The store gives the employee id to openScreen and to the read status bodies.
         sessionManager = PreferenceStore.getInstance(context);
         this.notifications = lineItems;
     }
@@ -58,6 +65,14 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list fresh from the server may still call an entry unread whose status never got
+        // through; this runs before the rows are laid out, so they show the corrected flag.
+        sendUnsentReads();
     }
 
     @Override
@@ -254,23 +269,67 @@
     }
 
     /**
-     * Tells the server that the notification at pos is read. Nothing is sent when NetworkUtils
-     * reports no connection. The tap has already set the local item's IS_READ to "1", so a later
-     * rebind keeps the card white.
+     * Tells the server that the notification at pos is read. The status is stored as unsent first,
+     * so a missing connection does not lose it, and then all unsent statuses of this list go out.
+     * The tap has already set the local item's IS_READ to "1", so a later rebind keeps the card
+     * white.
      */
     private void markAsRead(int pos) {
-        if (!NetworkUtils.isNetworkAvailable(context, true)) {
-            return;
-        }
-
-        // The request body carries the employee id, the notification id, IS_READ "1" and CLEAR
-        // "0".
-        final com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-        params.addProperty("EMP_ID", PreferenceStore.getInstance(context).getEmpId(""));
-        params.addProperty("ID", notifications.get(pos).getNOTIFICATION_ID());
+        keepUnsent(readStatusBody(notifications.get(pos)));
+        sendUnsentReads();
+    }
+
+    /**
+     * Builds the request body with the employee id, the notification id, IS_READ "1" and CLEAR
+     * "0". The same employee and notification always give an equal body, which is how an unsent
+     * status is matched to an entry of a newly loaded list.
+     */
+    private com.google.gson.JsonObject readStatusBody(NotificationPojo.NotificationData notification) {
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+        params.addProperty("EMP_ID", sessionManager.getEmpId(""));
+        params.addProperty("ID", notification.getNOTIFICATION_ID());
         params.addProperty("IS_READ", "1");
         params.addProperty("CLEAR", "0");
-
+        return params;
+    }
+
+    // Stores a body for a later attempt, once only
+    private void keepUnsent(com.google.gson.JsonObject params) {
+        if (!unsentReads.contains(params)) {
+            unsentReads.add(params);
+        }
+    }
+
+    /**
+     * Posts the unsent statuses that belong to this list and marks their entries read. Going
+     * through the list leaves alone what was stored for another employee. Without a connection
+     * the statuses stay stored.
+     */
+    private void sendUnsentReads() {
+        ArrayList<com.google.gson.JsonObject> pending = new ArrayList<>();
+        for (NotificationPojo.NotificationData notification : notifications) {
+            com.google.gson.JsonObject params = readStatusBody(notification);
+            if (unsentReads.contains(params)) {
+                notification.setIS_READ("1");
+                pending.add(params);
+            }
+        }
+
+        // The connection is checked only when there is something to send.
+        if (pending.isEmpty() || !NetworkUtils.isNetworkAvailable(context, true)) {
+            return;
+        }
+
+        for (com.google.gson.JsonObject params : pending) {
+            // remove gives false for a notification listed twice, so it is posted once.
+            if (unsentReads.remove(params)) {
+                postReadStatus(params);
+            }
+        }
+    }
+
+    // Posts one read status and stores it again if it does not get through
+    private void postReadStatus(final com.google.gson.JsonObject params) {
         Call<com.google.gson.JsonObject> call = ApiClient.getConnection(context).notificationReadStatus(params);
 
         // enqueue sends the call in the background, and Retrofit on Android delivers the callbacks
@@ -286,22 +345,22 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
 
                     // Only a status other than "success" shows the server's message, and success
-                    // stays silent.
+                    // stays silent. A refused status is not sent again.
                     if (!jsonObject.getString("status").toString().equalsIgnoreCase("success")) {
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    // Parse errors and missing keys are swallowed with no message to the user, and
-                    // the local entry stays marked read.
-                    String message = e.getMessage();
+                    // Error statuses, parse errors and missing keys give no message to the user;
+                    // the local entry stays marked read and the status is kept for another try.
+                    keepUnsent(params);
                 }
 
             }
 
             @Override
             public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-
+                keepUnsent(params);
             }
         });
     }
